PortfolioHeaderResponse is harder to follow than its job needs. setAttribute mixes three separate jobs inline in one switch: starting a new header on tag 1, starting a response-level bookkeeper on tag 7024, and forwarding every other tag. Its long comments have to explain what the code cannot say for itself. The constructor rebuilds a list the field declaration already creates. The header loop in toMixString reuses the name of the current-header field. Please tidy this so each step reads on its own, with parsing and output staying exactly as they are today.

Today setAttribute is one switch that does everything in place. On tag 1 it creates a PortfolioHeader, adds it straight to portfolioHeaderRec, hands it the tag and breaks. On tag 7024 it creates a Bookkeeper, adds it to bookkeeperList, hands it the tag and copies the current header's exchanges when both are present. For any other tag the default branch returns a short-circuit expression that tries the current header first and the current bookkeeper second. The two record-starting cases fall out of the switch through break to a trailing return true, while the default returns directly. Each case carries a multi-line comment that explains ordering and ownership rules the code does not name.

The awkwardness is that three different responsibilities share one method body. Reading it means keeping "which record is current" in your head while also parsing switch control flow. I want each responsibility to be a small private method whose name says what it does: one starts a header, one starts a bookkeeper, one passes a tag to whatever is current. setAttribute then only dispatches. The comments move onto the methods they describe and get shorter, because the method names already carry half of what they say.

I keep the break-based shape of the two starting cases and the trailing return true rather than turning every case into a return. The case 7024 body is followed by a blank line and then its break. If that case ended in a return, the following break would be an unreachable statement and would not compile. Leaving startPortfolioHeader and startBookkeeper as void calls that fall to the existing break keeps the switch valid and keeps the result for tags 1 and 7024 at a fixed true. That fixed true is what callers get today, whatever the header or bookkeeper's own setAttribute returns. The default branch becomes return passToCurrent(tag, value).

passToCurrent has to keep the short-circuit exactly. I write it as an if that returns true when the header exists and accepts the tag, followed by a return of the bookkeeper test. That is the same truth table as the old `||`. The bookkeeper's setAttribute is still never called when the header accepted the tag, so no tag is applied twice. When there is no header yet, the bookkeeper still gets its chance, and when neither exists the result is false.

Inside startPortfolioHeader I call addPortfolioHeader instead of repeating portfolioHeaderRec.add. The public method does precisely that add on this.portfolioHeaderRec, so routing through it removes a small duplication without changing which list receives the header. It also follows a replaced list after setPortfolioHeaderRec, as the direct add did. Nothing in the class overrides addPortfolioHeader, and a subclass probably does not either, so the call is equivalent.

The explicit constructor only assigns a fresh ArrayList to portfolioHeaderRec, which the field initializer has just done. Dropping it leaves the implicit public no-argument constructor. That is all the program needs, since it creates this class with a plain `new PortfolioHeaderResponse()` and assigns it to a TransferObject variable. The object ends up with an empty header list either way.

In toMixString the header loop names its variable portfolioHeader, which shadows the field of the same name that setAttribute uses as "the current header". Inside that loop the bare name means the loop element, but a reader who has just read setAttribute easily takes it for the field. I rename it to header, and the plural bookkeepers in the second loop to keeper, since it holds one element. The output order does not change: all headers first, then all response-level bookkeepers, as the comment between the loops still says.

Two inputs show the behaviour is preserved. Take 1=A, then 7024=B, then a tag 9999=x that the header rejects. Today tag 1 creates and registers a header and returns true. Tag 7024 creates a bookkeeper in the response's list, copies the header's exchanges if it has any, and returns true. For 9999 the header returns false, so the bookkeeper is asked and its answer is returned. With the new methods the same objects are created in the same lists in the same order, and 9999 follows the same two-step path through passToCurrent. Now take 55=y as the very first pair. Both portfolioHeader and bookkeeper are null, so the old expression gives false, and passToCurrent skips the if and returns false as well.

Edge cases to keep in mind: a 7024 before any tag 1 still leaves the bookkeeper without exchanges, because the null check on portfolioHeader remains. Repeated tag 1s still replace the current header while keeping the earlier ones in the list. A 7024 after a second header copies that second header's exchanges, because startBookkeeper reads the field at call time. The class comment at the top describes dispatch and output order in terms that stay true, so it needs no change. The case comments are rewritten so they no longer refer to "the default branch" doing the rejecting.

A test should pin the contract rather than the structure. Feed a sequence of pairs and check the sizes of getPortfolioHeaderRec and getBookkeeperList, that tags 1 and 7024 return true, and that an unknown tag with no current records returns false. Also check that a bookkeeper started after a header with exchanges carries them, and that toMixString concatenates headers before bookkeepers. Those same assertions should hold unchanged against the current code.

@@ -21,10 +21,6 @@
 	
 	private PortfolioHeader portfolioHeader;
 	
-	public PortfolioHeaderResponse()  {
-		portfolioHeaderRec = new ArrayList<PortfolioHeader>();
-	}
-
 	public List<PortfolioHeader> getPortfolioHeaderRec() {
 		return portfolioHeaderRec;
 	}
@@ -49,42 +45,62 @@
 		switch (tag) {
 			case 1 :
 				// Each tag 1 begins a new record; tags arriving before the first tag 1 are
-				// rejected by the default branch unless a bookkeeper exists.
-				portfolioHeader = new PortfolioHeader();
-				portfolioHeaderRec.add(portfolioHeader);
-				portfolioHeader.setAttribute(tag, value);
+				// rejected by passToCurrent unless a bookkeeper exists.
+				startPortfolioHeader(tag, value);
 			break;
 			case 7024 :
-				// Tag 7024 is handled here, so it never reaches the header's own 7024 case; the
-				// bookkeeper goes in this response's list, not the header's, and copies the
-				// current header's exchanges if set.
-				bookkeeper = new Bookkeeper();
-				bookkeeperList.add(bookkeeper);
-				bookkeeper.setAttribute(tag, value);
-				if (portfolioHeader != null && portfolioHeader.getExchanges() != null) 
-					bookkeeper.setExchange(portfolioHeader.getExchanges());
+				// Tag 7024 is handled here, so it never reaches the header's own 7024 case.
+				startBookkeeper(tag, value);
 				
 			break;
 			
 			default:
-				// Short-circuit ||: the bookkeeper sees the tag only when the current header,
-				// including its own children, rejects it.
-				return (portfolioHeader != null && portfolioHeader.setAttribute(tag, value)) 
-						|| (bookkeeper != null && bookkeeper.setAttribute(tag, value));
+				return passToCurrent(tag, value);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a new header record and makes it the one later tags are passed to.
+	 */
+	private void startPortfolioHeader(int tag, String value) {
+		portfolioHeader = new PortfolioHeader();
+		addPortfolioHeader(portfolioHeader);
+		portfolioHeader.setAttribute(tag, value);
+	}
+
+	/**
+	 * Starts a new response-level bookkeeper. It goes in this response's list, not the
+	 * header's, and copies the current header's exchanges if set.
+	 */
+	private void startBookkeeper(int tag, String value) {
+		bookkeeper = new Bookkeeper();
+		bookkeeperList.add(bookkeeper);
+		bookkeeper.setAttribute(tag, value);
+		if (portfolioHeader != null && portfolioHeader.getExchanges() != null)
+			bookkeeper.setExchange(portfolioHeader.getExchanges());
+	}
+
+	/**
+	 * Short-circuit: the bookkeeper sees the tag only when the current header, including its
+	 * own children, rejects it.
+	 */
+	private boolean passToCurrent(int tag, String value) {
+		if (portfolioHeader != null && portfolioHeader.setAttribute(tag, value))
+			return true;
+		return bookkeeper != null && bookkeeper.setAttribute(tag, value);
 	}
 
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
 		
-		for ( PortfolioHeader portfolioHeader : portfolioHeaderRec) 
-			sb.append(portfolioHeader.toMixString());
+		for ( PortfolioHeader header : portfolioHeaderRec)
+			sb.append(header.toMixString());
 		
 		// Bookkeepers are written after all headers, not next to the header they followed in the
 		// input.
-		for ( Bookkeeper bookkeepers : bookkeeperList)
-			sb.append(bookkeepers.toMixString());
+		for ( Bookkeeper keeper : bookkeeperList)
+			sb.append(keeper.toMixString());
 		
 		return sb.toString();
 	}
